The test helper that signs in with an email and a password goes on even when the server refuses the log-in. The refused answer is kept as the session and the rejected password is saved, so the test breaks later, far from the cause. A refused sign-in should fail at once with a message naming the email, and leave the stored session and credentials untouched.

signIn executes the log-in call, takes body()!! and hands the result straight to store. The only thing it insists on is that a body exists. Yet canLogIn makes the same call with the same Login and reads body()?.success == true, so a body can evidently arrive with success not set to true, and that is how this program recognises a refusal. signIn never looks at success, so it treats a refusal like an accepted log-in.

Suppose an account has the password "secret-1" and a test calls signIn with "secret-2". If the server answers with a body whose success is false, body()!! passes and store puts login.accessToken, probably null here, into Preferences. Then setPersonEmail and setPassword save the email and "secret-2". The helper returns normally, and the test fails at some later call or screen that needs a session. For the same pair canLogIn returns false, so the two helpers disagree about one answer. With the check in place, signIn throws an AssertionError that names the email, before store or either of the two setters runs.

I want one rule for what an accepted log-in is, so I move the call and the success test into a private function that returns the LoginResponse, or null when the server does not accept the pair. canLogIn becomes a comparison of that result with null, and signIn throws when it gets null. Calling canLogIn first inside signIn would also work, but it would send the log-in twice, and the answer that was checked would not be the one that is stored. Putting the check into store is the other option. However, store takes any LoginResponse, and a log-in of another kind may not fill in success the same way, which would have to be checked first. The requirement belongs to the email and password sign-in, so I keep it there.

A missing body is the other edge case. Today signIn stops on it with a bare NullPointerException from the !! operator, while canLogIn returns false. The shared function returns null for it, so signIn now reports it with the same AssertionError as a refusal, and canLogIn still returns false. For an accepted pair nothing changes: the same response reaches store, and the email and password are saved after it. The invite test signs in through member with a name, an email and a password, and that path should keep working because the account has just been added with that password. An AssertionError suits a test helper better than an IllegalStateException, because JUnit's own assertions fail with it too.

A test should add an account, sign in with the right password, then call signIn with a wrong one. It should expect an AssertionError whose message contains the email, and find the access token, email and password in Preferences still those of the first sign-in. It should also confirm that canLogIn gives true for the right password and false for the wrong one.

@@ -98,9 +98,16 @@
         signIn(email, password)
     }
 
-    /** Signs in to an account the server has, as the sign-in screen leaves it. */
+    /**
+     * Signs in to an account the server has, as the sign-in screen leaves it. A log-in the server
+     * refuses fails the test here, and the stored session stays as it was.
+     */
     fun signIn(email: String, password: String) {
-        val login = users.login(Login(email, password, null)).execute().body()!!
+        val login = accepted(email, password)
+            ?: throw AssertionError(
+                "The server refused the log-in of $email: " +
+                    "the account is missing or has another password"
+            )
         store(login)
         Preferences.setPersonEmail(app, email)
         Preferences.setPassword(app, password)
@@ -119,7 +126,18 @@
 
     /** Whether the server lets the email log in with the password. */
     fun canLogIn(email: String, password: String): Boolean =
-        users.login(Login(email, password, null)).execute().body()?.success == true
+        accepted(email, password) != null
+
+    /**
+     * The server's answer to a log-in it accepts, or null when it refuses. A refusal can come with
+     * a body too, so the body alone does not make a session: its success flag has to be set.
+     */
+    private fun accepted(
+        email: String,
+        password: String
+    ): com.bratevex.models.room.model.users.LoginResponse? =
+        users.login(Login(email, password, null)).execute().body()
+            ?.takeIf { it.success == true }
 
     private fun store(login: com.bratevex.models.room.model.users.LoginResponse) {
         Preferences.setAccessToken(app, login.accessToken)
